The tracker adds up each ad show's eCPM into a daily count, summed eCPM and ARPU, and saves them. But the rest of the app cannot read those figures back. The only way out is the result callback, and it fires only in narrow conditions. Other parts of the app need to ask at any time for today's show count, summed eCPM, ARPU and average eCPM per show. Data left over from an earlier day must read as zero. The read-write lock the class already holds also has no read side, and the shared date formatter is not safe to use from several threads.

Today the class is write-only. `recordEcpm` takes the write lock and does several things. It resets the counters when the cached date is not today, adds the new value to `accumulativeEcpm`, and bumps `adShowCount`. It derives the day's ARPU by multiplying by 100 and dividing by 1000, rounded up to three places. It then saves everything as JSON. The only thing that leaves the class is `callback.onResult(dayArpu.toString())`, and that happens only when `isFirstShowToday()` returns true and the ARPU has changed. Nothing else reads `adShowCount`, `accumulativeEcpm` or `dayArpu`. The class holds a `ReentrantReadWriteLock`, yet the read lock is never taken. That fits the fact that nothing is ever read.

So the gap is a read side. I want one call that returns a consistent snapshot of today's figures. I also want a few thin getters for the common single values. Because the three numbers belong together, I don't want a caller to read `adShowCount` and then `accumulativeEcpm` in two separate lock sections and get a mix from before and after a write. A small immutable snapshot type, built while holding the read lock, settles that. The single-value getters then read from a fresh snapshot.

The day rollover is the subtle part. `recordEcpm` resets the counters only when the next show is recorded. The constructor also restores whatever JSON was stored last, including `lastDate`. So after an app restart on a new day, or on a day with no shows yet, the fields still hold yesterday's totals. A reader must not report those as today's numbers. The read path cannot reset the fields either, because it only holds the read lock and must not change state. So the snapshot checks whether `lastDate` is today. If it is not, it returns a zero snapshot stamped with the current date, and the stored fields are left for the next write to reset.

That check already exists inline in `recordEcpm`. It is `!TextUtils.isEmpty(cacheDate) && cacheDate.equals(dateFormat.format(...))`. I'll lift it into a small private helper that takes the stored date and the current date. Both the writer and the reader will then use the same rule. A null or empty `lastDate`, as on a first run where nothing was restored, counts as "not today" in both places, just as it does now.

The date formatter is the second problem. `dateFormat` is a plain `SimpleDateFormat`, which keeps mutable state and is not thread-safe. So far every `format` call happens inside `recordEcpm` under the write lock, or inside `isFirstShowToday()`, which is called only from there, so access has been serialised by accident. Once readers format the current date under the shared read lock, two readers could format at the same moment. I'll route every use through a private `today()` method that synchronises on the formatter itself. This keeps the formatter's safety apart from the stats lock. `today()` never takes the stats lock, so calling it while holding the write lock, or before taking the read lock, cannot deadlock.

I considered a `ThreadLocal` formatter, or building a new formatter per call. The file already creates its formatter once with a pattern from `StringDecoder.decode("")` and the default locale. The simplest faithful choice is to keep that single instance and just guard it. I don't touch the pattern expression at all.

Inside `recordEcpm` I'll read the current date once, at the start of the locked section. That one value serves both the same-day check and the assignment to `this.lastDate`. Today the method formats the time twice, once for the comparison and once for the stored date. Just after midnight, those two calls could disagree. Counters could then reset against one date and be stamped with another. Using one value removes that. Otherwise the method is unchanged: the same arithmetic, the same callback condition, and the same JSON written to the same key. `isFirstShowToday()` keeps its exact logic too. If the stored value under `dateKey` is empty it writes today's date and returns true; otherwise it returns whether the stored date equals today's. The only difference is that it gets the date from `today()`.

The snapshot exposes the date, the show count, the summed eCPM and the ARPU. It also offers an average eCPM per show. I compute the average on demand from the summed eCPM and the count, with the same three-place `RoundingMode.UP` the file already uses for ARPU. With zero shows it returns zero instead of dividing by zero. `BigDecimal` is immutable, so the snapshot can hold the tracker's current instances with no copying.

Here is an example. On a fresh day, one show of 12.5 is recorded. `accumulativeEcpm` becomes 12.5, and the ARPU is 12.5 × 100 / 1000 = 1.250. A second show of 7.5 brings the sum to 20.0 and the ARPU to 2.000. Today, apart from a possible callback string, the rest of the app cannot see any of this. After the change, `getTodayStats()` returns a count of 2, a summed eCPM of 20.0, an ARPU of 2.000 and an average eCPM of 10.000.

Now suppose the app restarts the next morning before any show. The constructor restores a count of 2, a sum of 20.0, an ARPU of 2.000 and yesterday's date. Reading the fields directly would report yesterday's totals as today's. The new read path sees that `lastDate` is not today and reports a count of 0 with zero values. The next `recordEcpm` then resets the fields as it always has.

Callers are unaffected. The other classes reach the tracker through `getInstance()` and `convertEcpm`, which I don't touch. The same goes for `loadAd`, `getPriority`, `setResultCallback` and the `ValueCallback2` interface. The stored JSON keeps the same fields under the same names in `DailyStats`, so saved data from earlier runs still loads. The unused `statsId` parameter stays as it is, since per-position tracking would be a separate change.

I'll also update the field comments. The lock comment will say which side does what. The formatter comment will say it may only be used through `today()`. The "data to compute" comment will note that the lock guards those fields. That way the next maintainer doesn't reach for `dateFormat` directly again.

Tests should cover several cases. A fresh tracker with nothing stored should report zeros. Two recorded values should give the expected count, sum, ARPU and rounded-up average. A tracker whose stored `lastDate` belongs to another day should read as zeros and leave the fields unchanged until the next write. The average with zero shows should be zero. A concurrency test could run many reader threads against one writer and check that every snapshot's ARPU matches its own summed eCPM under the fixed formula, which a torn read would break.

@@ -18,12 +18,14 @@
 
 public class EcpmTracker implements AdRequester {
 
+    // 写锁: recordEcpm 更新当日统计; 读锁: getTodayStats 等查询
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    // SimpleDateFormat 非线程安全, 只能通过 today() 使用
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
     private final MMKV store;
 
-    // 待计算的数据
+    // 待计算的数据, 由 lock 保护
     private int adShowCount;
     private BigDecimal dayArpu;
     private BigDecimal accumulativeEcpm;
@@ -71,21 +73,41 @@
     private boolean isFirstShowToday() {
         String lastDate = store.getString(dateKey, null);
         if (TextUtils.isEmpty(lastDate)) {
-            store.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(dateKey, today());
             return true;
         }
-        final String currentDate = dateFormat.format(System.currentTimeMillis());
+        final String currentDate = today();
         return lastDate.equals(currentDate);
     }
 
+    /**
+     * 当前日期, 对 dateFormat 加锁以便读写线程都能安全调用
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 记录的日期是否为当前日期, 空日期视为不是
+     */
+    private static boolean isToday(String date, String currentDate) {
+        return !TextUtils.isEmpty(date) && date.equals(currentDate);
+    }
+
+    /**
+     * 记录一次展示的 ecpm, 在写锁内更新并保存当日统计
+     */
     public void recordEcpm(String statsId, AdRequester.ResultCallback callback, BigDecimal value) {
         lock.writeLock().lock();
         try {
             StringDecoder.decode("");
             String sb = StringDecoder.decode("") + value;
 
-            String cacheDate = lastDate;
-            boolean isSameDay = !TextUtils.isEmpty(cacheDate) && cacheDate.equals(dateFormat.format(System.currentTimeMillis()));
+            // 只取一次日期, 避免跨零点时判断与记录的日期不一致
+            final String currentDate = today();
+            boolean isSameDay = isToday(lastDate, currentDate);
             if (!isSameDay) {
                 adShowCount = 0;
                 accumulativeEcpm = new BigDecimal(0);
@@ -126,7 +148,7 @@
             StringDecoder.decode("");
 
             this.dayArpu = dayArpu;
-            this.lastDate = dateFormat.format(System.currentTimeMillis());
+            this.lastDate = currentDate;
 
             String json = DailyStats.toJson(adShowCount, accumulativeEcpm.toString(), this.dayArpu.toString(), this.lastDate);
             store.putString(statsKey, json);
@@ -135,6 +157,44 @@
         }
     }
 
+    /**
+     * 当日统计的快照, 在读锁内一次性读取, 不修改任何状态
+     * 若最近一次记录不是今天 (例如跨天后尚未有新的展示), 返回全零的快照
+     */
+    public TodayStats getTodayStats() {
+        final String currentDate = today();
+        lock.readLock().lock();
+        try {
+            if (!isToday(lastDate, currentDate)) {
+                return new TodayStats(currentDate, 0, new BigDecimal(0), new BigDecimal(0));
+            }
+            return new TodayStats(lastDate, adShowCount, accumulativeEcpm, dayArpu);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 今日广告展示的总数
+     */
+    public int getTodayAdShowCount() {
+        return getTodayStats().getAdShowCount();
+    }
+
+    /**
+     * 今日累计的 ecpm
+     */
+    public BigDecimal getTodayAccumulativeEcpm() {
+        return getTodayStats().getAccumulativeEcpm();
+    }
+
+    /**
+     * 今日的 arpu
+     */
+    public BigDecimal getTodayArpu() {
+        return getTodayStats().getDayArpu();
+    }
+
     @Override
     public void loadAd(AdLoader adLoader, AdRequester.ResultCallback callback) {
         if (adLoader == null) {
@@ -165,6 +225,62 @@
         void onValue(BigDecimal value);
     }
 
+
+    /**
+     * 当日统计的只读快照
+     */
+    public static final class TodayStats {
+
+        private final String date;
+        private final int adShowCount;
+        private final BigDecimal accumulativeEcpm;
+        private final BigDecimal dayArpu;
+
+        private TodayStats(String date, int adShowCount, BigDecimal accumulativeEcpm, BigDecimal dayArpu) {
+            this.date = date;
+            this.adShowCount = adShowCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.dayArpu = dayArpu;
+        }
+
+        /**
+         * 快照对应的日期
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * 今日广告展示的总数
+         */
+        public int getAdShowCount() {
+            return adShowCount;
+        }
+
+        /**
+         * 累计收益的 ecpm
+         */
+        public BigDecimal getAccumulativeEcpm() {
+            return accumulativeEcpm;
+        }
+
+        /**
+         * 当日的 arpu
+         */
+        public BigDecimal getDayArpu() {
+            return dayArpu;
+        }
+
+        /**
+         * 平均每次展示的 ecpm, 没有展示时为 0
+         */
+        public BigDecimal getAverageEcpm() {
+            if (adShowCount <= 0) {
+                return new BigDecimal(0);
+            }
+            return accumulativeEcpm.divide(BigDecimal.valueOf(adShowCount), 3, RoundingMode.UP);
+        }
+    }
 
     private static class DailyStats {
 
